Every foreground run posts its notification under the fixed id 201 on the "icon_generation_channel" channel, even though other flows, such as applying a theme, also use the manager. Callers need to choose the notification id and channel for their run. Existing callers should behave exactly as today.

Today `run` builds the start intent and puts three extras on it: the caller's `Notification`, a hard-coded `notificationId` of 201, and a hard-coded `channelId` of "icon_generation_channel". The caller supplies only the work and the notification. So any flow that goes through the manager shows up on the icon-generation channel under the same id. That includes the theme-application coroutines, which call `run` too. A caller with its own channel, or one that wants its notification id to stay stable and distinct, has no way to say so.

I want to keep one implementation and let the existing two-argument `run` forward to a wider overload. The wider one takes `notificationId` and `channelId` and writes them into the extras instead of the literals. The two-argument form passes 201 and "icon_generation_channel", so every current caller still compiles and sends the same extras. I considered moving the values into constructor parameters. That would tie a single manager instance to one channel, while the need is per run, so a per-call argument fits better. Only the wide overload needs `synchronized`. The forwarding method just calls it, and the compare-and-set on `running` still happens inside the lock.

The new overload checks `channelId` with `getClass()`, the same way `foregroundService` and `notification` are checked. A null channel then fails with a NullPointerException before `running` is touched, so no run is left half started. The notification id is a plain int and is passed on unchanged. The service will probably call `startForeground` with it, and the channel must already be registered by the caller. The manager does not create channels, and that does not change. The comment that names id 201 has to describe the parameters instead, and the Javadoc should say which defaults the short form uses.

For example, `run(work, n)` puts `notificationId`=201 and `channelId`="icon_generation_channel" into the intent, both today and afterwards. `run(work, n, 305, "theme_channel")` puts 305 and "theme_channel" into the intent. A test should capture the started intent's extras for both forms. It should also check that a null channel throws while `running` stays FALSE.

@@ -138,12 +138,21 @@
     }
 
     /**
+     * Runs the work with notification id 201 on the "icon_generation_channel" channel.
+     */
+    public final boolean run(final ForegroundService foregroundService, final Notification notification) {
+        return this.run(foregroundService, notification, 201, "icon_generation_channel");
+    }
+
+    /**
      * Returns true only when the service was both started and bound. The work itself starts later,
-     * in ForegroundServiceConnection, once the bind completes.
+     * in ForegroundServiceConnection, once the bind completes. The notification is shown under
+     * notificationId on the channel channelId, which the caller must already have registered.
      */
-    public final synchronized boolean run(final ForegroundService foregroundService, final Notification notification) {
+    public final synchronized boolean run(final ForegroundService foregroundService, final Notification notification, final int notificationId, final String channelId) {
         foregroundService.getClass();
         notification.getClass();
+        channelId.getClass();
         // If a run is already active, this call returns false without touching the service.
         if (!this.running.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
             ((LogBuilder)ForegroundServiceManager.logger.atInfo().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl", "run", 65, "ForegroundServiceManagerImpl.kt")).log("A ForegroundServiceManager.run call is already active.");
@@ -151,11 +160,11 @@
         }
         final Application application = this.application;
         final Intent intent = new Intent(application, FuturesForegroundService.class);
-        // The notification, notification id 201 and channel id travel to the service as intent
-        // extras.
+        // The notification, the caller's notification id and the caller's channel id travel to the
+        // service as intent extras.
         intent.putExtra("notification", notification);
-        intent.putExtra("notificationId", 201);
-        intent.putExtra("channelId", "icon_generation_channel");
+        intent.putExtra("notificationId", notificationId);
+        intent.putExtra("channelId", channelId);
         // startForegroundService returns null when the service cannot be started. running is reset
         // directly here because nothing else has been acquired yet.
         if (application.startForegroundService(intent) == null) {
